When the panel switches the device into auto mode, the fan level it shows stays at whatever was cached before the switch. In auto mode the device chooses its own speed, so the panel can show a wrong level until some other action happens to refresh it. Once the device confirms the switch to auto, the panel should fetch the real device state so the fan level is correct.

The presenter already accepts that auto mode makes the cached state unreliable. After a power or fan command in mode 1, it queues a getDeviceState query 100 ms later on mHandler. The answer probably comes back as a BLEDeviceStatusEvent, and onStatusChange then overwrites open state, speed and mode and calls updateUI. The one moment that most needs that refresh is skipped: entering auto mode. onModeChange only copies mSettingMode into mDevice and calls showModeSetResult. The speed level cached on mDevice stays as it was, and so does the level the view shows, even though the device may now be running at a different speed that it picked itself.

The query belongs to the confirmation, not to the command. doSetMode could post the query the way doTogglePower does, but at that point the device has not yet acknowledged the mode. A state reply that arrives before the switch takes effect would report the old mode. Because onStatusChange writes status.getMode() into mDevice, that reply could even undo the mode that onModeChange applies afterwards. Triggering the query inside onModeChange, when mSettingMode is 1, ties it to the ModeChangeEvent that proves the device is in auto. I keep the same 100 ms delay as the existing queries so the device has a moment to settle on its speed before it is asked.

The posting code already appears twice as an anonymous Runnable. A third copy would be awkward, so I put it in one private helper. Like the existing runnables, the helper reads macAddress when it runs. I leave the two existing copies alone so this work stays limited to the new behaviour. Switching to manual (mSettingMode 0) or to sleep (2) sends no query. Manual keeps the current speed, and I do not want to guess what sleep does to the fan. If onModeChange arrives with mSettingMode still -1, nothing new happens either. The device is online when it sends a confirmation, so no offline guard is needed before the query.

Here is an example with cached mode 0 and speed 0. doSetMode sends setAutoMode and stores mSettingMode 1. Today the ModeChangeEvent sets mode 1, the view shows mode 1, and the fan level stays 0 even if the device has moved to high. With the new lines the same confirmation also queues getDeviceState 100 ms later. If the device then reports speed 2 in mode 1, onStatusChange should store speed 2 and updateUI should show it. The same device going from 1 to manual gets mSettingMode 0 and no query, exactly as now.

A test should confirm three things. After a ModeChangeEvent for the device's MAC with a pending auto request, one getDeviceState packet goes to that MAC after the delay. No such packet goes out for a manual or sleep confirmation. No packet goes out for an event that carries another MAC, because the existing case-insensitive early return still applies.

@@ -221,6 +221,19 @@
         mSettingMode = 2;
     }
 
+    /**
+     * Sends a device state query 100 ms from now, so the reply can refresh the cached state.
+     * Like the other delayed queries, it reads macAddress when it runs.
+     */
+    private void queryDeviceStateDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BLEAgent.getInstance().sendData(ConversionUtil.convertToBleMac(macAddress), BluetoothPackEncoder.getInstance().getDeviceState());
+            }
+        }, 100);
+    }
+
     //----------------------------------EventBus
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +260,11 @@
         // event. For example, after doSetSleepMode the cached mode becomes 2.
         mDevice.setMode(mSettingMode);
         getView().showModeSetResult(true, mDevice.getMode());
+        // In auto mode the device picks its own fan level, so once the switch is confirmed the
+        // state is queried again to refresh the cached level. Manual and sleep send no query.
+        if (mSettingMode == 1) {
+            queryDeviceStateDelayed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
